When a group has no actions, the action list still lays out its full-width padded column, so the screen shows a strip of blank space that belongs to nothing. A group without actions should take up no space at all. It should also be able to change between empty and filled while on screen without trouble. The composing method also does too much inline: the column, every card and the upkeep of each click handler sit in one nested block. Please separate the per-card work so it can be read on its own. Lists with actions must look and behave as they do now.

The method has two ways to go today. If the flag bits masked with 0xb equal 2 and composer.s() is true, it calls composer.x() and is done. In every other case it enters the else branch, builds a fill-width modifier, pads it with space16 and space8, opens the column and loops over the actions. Nothing on that path asks whether there is anything to show.

The cause of the blank strip is therefore simple. With an empty list the loop body runs zero times, but the column around it has already been opened with its padding and is closed afterwards by m_2.c(composer). The comment above the loop says as much: an empty list leaves the column with no cards. A padded column with no children still has the size of its padding, so the user gets a gap with no meaning.

The decision belongs before the column is opened, because by the time the loop is reached the space is already claimed. I put it as a second branch between the skip test and the column. The skip test keeps its place as the first question, since it concerns whether any work is needed at all, and an unchanged empty group should be skipped just as an unchanged filled one is.

I consider two other ways. One is to keep the column and drop only the padding when the list is empty. That leaves a full-width node of no height in the tree, and a parent that spaces its children would probably still count it. The other is to have the screen test the list before it hands over this content. The screen wraps a new ActionItemsContent, built from the content and the click callback, through s0.b_2.b, so it could do that, but then the rule about what an empty group looks like lives away from the code that draws the group.

The empty branch should not be completely silent towards the composer. A group can go from filled to empty and back while the screen is up, and the filled path opens with composer.e(-483455358). I give the empty path its own pair of composer.e and composer.H, with a key that differs from that one, so the two states are told apart at the same position. The pairing is the one the click handler code already uses around its cached value, so it brings in no new kind of call.

Take an empty list with a flag value of 4. Four masked with 0xb is 0, so the skip test fails. Under the present lines the else branch builds the padded modifier, opens the column, passes over the loop without drawing and closes the column. Under the new lines isEmpty() is true, so the composer sees the start of one group with key 741206318 and its end, and the method returns Unit.INSTANCE. No modifier is built and no column exists.

Now take three actions with the same flag value. Today the column opens, and for each action the loop resolves the title, looks up the cached handler and draws a card. Afterwards the list is not empty, so the same else branch runs, the loop makes three calls to drawCard, and each makes the same composer calls in the same order as before. That order matters here, because the cached handler is found by its position among those calls. With a flag value of 2 and composer.s() true, both versions call composer.x() and nothing else, whatever the list holds.

The second half of the work is the shape of the method. Adding a third branch on top of a loop body that resolves text, manages a cache and calls the card makes an already long method harder to follow. The loop body has two distinct jobs, so I give each a private method: one draws the card for an action, the other returns its click handler. What remains in the loop is a single call, and it becomes plain that the branches differ only in whether there is a column.

Inside the handler method I keep the logic as it stands. Both composer.K calls must still run, so the non-short-circuit | stays along with the comment that explains it. If I turned it into ||, a changed callback would keep the action from being recorded, and later comparisons would be off. The stored value is replaced only when one of the two has changed or when the slot still holds Composer.a_2.a, and composer.H() closes the group before the handler is returned.

The two locals that copied the group and the callback lose their purpose, because the loop and the handler method can read the fields directly. Both fields are final, so the value cannot shift between the emptiness test and the loop. The fields themselves stay public with the same names and types, and the constructor keeps its three parameters, so the screen that builds this object needs no change. The unused e0_2.a_5 local in the loop simply moves along with the card code; clearing such locals is a separate matter.

Comments need care as well. The one stating that an empty list leaves a bare column becomes false and has to go, and the class description should say that an empty group lays out nothing. The remark on the skip test remains correct. The notes about the cached action and about the card's null third argument move with the code they describe.

One thing to check is how the parent treats content that emits no node. The wrapped lambda is probably placed in an ordinary content slot, where zero children are fine, but a custom layout that expects exactly one child would object. I would confirm that before relying on the empty case. Another small effect is that a group going from empty to filled now creates its column afresh. That costs little, since its cards have to be created at that moment anyway.

A test should pin down four things. An empty group yields no node and no height. A group with three actions yields three cards in list order, each calling back with its own action. Going from filled to empty and back leaves no stale cards and gives working handlers. Recomposing with the same callback and the same actions keeps the same handler instances, while a new callback replaces them. The last one guards the move of the caching code, where a slip would be easiest to overlook.

@@ -1,6 +1,7 @@
 /*
  * Composes the action list: a full-width padded column holding one ActionCard for each entry of
- * group.actions, in list order. Each card's click handler is an ActionItemClickAction kept in the
+ * group.actions, in list order. When group.actions is empty nothing is laid out, neither the
+ * column nor its padding. Each card's click handler is an ActionItemClickAction kept in the
  * composer and rebuilt only when onItemClick or the action changes. The int passed to the
  * constructor is not stored.
  */
@@ -46,6 +47,10 @@
 import v.r_2;
 
 public final class ActionItemsContent extends Lambda implements Function2 {
+	// Key of the composer group that stands in for the column when there are no actions. It must
+	// differ from the key that opens the column, so that the two states are told apart.
+	private static final int EMPTY_GROUP_KEY = 741206318;
+
 	public final ScreenState.Content group;
 	public final Function1<GalmelorAction, Unit> onItemClick;
 
@@ -56,14 +61,17 @@
 		// only, which skips the whole list.
 		if ((((Number) obj2).intValue() & 0xb) == 2 && composer.s()) {
 			composer.x();
+		} else if (group.actions.isEmpty()) {
+			// Without actions there is no column, so its padding leaves no blank strip. The empty
+			// group marks this state for the composer when the list is filled or emptied later.
+			composer.e(EMPTY_GROUP_KEY);
+			composer.H();
 		} else {
 			e0_2$b localKey = e0_2.a_5;
 			androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
 			r3_2 dimensionsLocal = DimensionsHolder.LocalDimensions;
 			androidx.compose.ui.e padded = androidx.compose.foundation.layout.e.g(fillWidth, ((Dimensions) composer.J(dimensionsLocal)).space16, ((Dimensions) composer.J(dimensionsLocal)).space8);
 			w0.b_2.a_2 centerHorizontally = w0.a_2.a_3.n;
-			ScreenState.Content content = group;
-			Function1<GalmelorAction, Unit> onItemClickLocal = onItemClick;
 			composer.e(-483455358);
 			MeasurePolicy measurePolicy = r_2.a(v.e.c, centerHorizontally, composer);
 			composer.e(-1323940314);
@@ -94,27 +102,8 @@
 			}
 
 			m0_2.c(0, holder, new z2_2<>(composer), composer, 2058660585, 176455252);
-			// An empty actions list leaves the column with no cards.
-			for (GalmelorAction action : content.actions) {
-				androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-				e0_2$b itemLocalKey = e0_2.a_5;
-				androidx.compose.ui.e itemModifier = androidx.compose.foundation.layout.e.h(companion, 0.0F, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8, 1);
-				String text = a1.c_2.F(action.titleRes, composer);
-				int iconRes = action.iconRes;
-				composer.e(511388516);
-				// The non-short-circuit | makes both composer.K calls run. The cached action is
-				// replaced only on a change or when nothing is stored yet (Composer.a_2.a).
-				boolean changedFlag = composer.K(onItemClickLocal) | composer.K(action);
-				Object onClickAction = composer.f();
-				if (changedFlag || onClickAction == Composer.a_2.a) {
-					onClickAction = new ActionItemClickAction(onItemClickLocal, action);
-					composer.D(onClickAction);
-				}
-
-				composer.H();
-				// The card receives the text resolved from action.titleRes, null as its third
-				// argument, and the cached click action.
-				ActionCard.DrawActionCard(itemModifier, text, null, iconRes, (Function0) onClickAction, composer, 0, 4);
+			for (GalmelorAction action : group.actions) {
+				drawCard(composer, action);
 			}
 
 			m_2.c(composer);
@@ -124,6 +113,41 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Draws the card of one action. To be called only while the column is open, once for each
+	 * entry of group.actions.
+	 */
+	private void drawCard(Composer composer, GalmelorAction action) {
+		androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+		e0_2$b itemLocalKey = e0_2.a_5;
+		androidx.compose.ui.e itemModifier = androidx.compose.foundation.layout.e.h(companion, 0.0F, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8, 1);
+		String text = a1.c_2.F(action.titleRes, composer);
+		int iconRes = action.iconRes;
+		Function0 onClickAction = rememberClickAction(composer, action);
+		// The card receives the text resolved from action.titleRes, null as its third
+		// argument, and the cached click action.
+		ActionCard.DrawActionCard(itemModifier, text, null, iconRes, onClickAction, composer, 0, 4);
+	}
+
+	/*
+	 * Returns the click handler of one action, taken from the composer when neither onItemClick
+	 * nor the action has changed since it was stored.
+	 */
+	private Function0 rememberClickAction(Composer composer, GalmelorAction action) {
+		composer.e(511388516);
+		// The non-short-circuit | makes both composer.K calls run. The cached action is
+		// replaced only on a change or when nothing is stored yet (Composer.a_2.a).
+		boolean changedFlag = composer.K(onItemClick) | composer.K(action);
+		Object onClickAction = composer.f();
+		if (changedFlag || onClickAction == Composer.a_2.a) {
+			onClickAction = new ActionItemClickAction(onItemClick, action);
+			composer.D(onClickAction);
+		}
+
+		composer.H();
+		return (Function0) onClickAction;
+	}
+
 	public ActionItemsContent(ScreenState.Content content, Function1<? super GalmelorAction, Unit> function1, int i) {
 		super(2);
 		this.group = content;
